Every export is encoded at one fixed quality and speed setting: both FFmpeg commands always use a constant rate factor of 18 with the "ultrafast" preset. Callers that open the final export screen cannot ask for a smaller file or a better-compressed one. The screen should accept two optional intent extras, "exportCrf" (a whole number from 0 to 51) and "exportPreset" (a standard x264 preset name), and apply them to whichever export path runs. Missing or invalid values must leave today's output unchanged.

Right now startExport builds one of two argument arrays, depending on whether sourceName contains "@". Both end with the same encoder tail: the codec resource strings, then "-crf", "18", "-preset", "ultrafast", then "-t" with clipSeconds and "-y" with outputPath. The literals are written into each array separately, so the quality and speed trade-off is fixed for every template and every caller, and changing it would mean editing two long command lines by hand.

The screen is driven entirely by its intent extras. onCreate reads "name", "photo" and several resource-keyed strings from intentExtras, so an optional extra is the natural way for a caller to pass an encoding choice. I want two extras. "exportCrf" is an int, and "exportPreset" is a string that must match one of the x264 preset names: ultrafast, superfast, veryfast, faster, fast, medium, slow, slower, veryslow.

I will keep the chosen values in two public fields next to clipSeconds, exportCrf defaulting to 18 and exportPreset defaulting to "ultrafast". A public static array lists the accepted preset names. The fields are public like the rest of this activity's state, which the listener and task classes reach directly. The defaults are exactly the literals in use today, so a caller that passes nothing gets byte-for-byte the same command arrays.

Reading and checking the extras goes into one small private method. onCreate calls it right after sourceName is read, because intentExtras is already set there. The method uses intentExtras.getInt("exportCrf", exportCrf), so a missing key, or a key stored as another type, falls back to the current field value. It accepts the result only when it lies between 0 and 51 inclusive, which is the range x264 accepts for CRF. For the preset it takes the string and assigns it only when it equals one of the listed names. The match is exact and case-sensitive, so a mistyped value never reaches FFmpeg. I reject bad values quietly instead of showing an error, because the extras are optional tuning and the export should still run with the known-good defaults.

I am deliberately not turning the two arrays into a shared builder for the whole encoder tail. The two commands differ in their inputs and filter graphs before the codec arguments, and restructuring them is unrelated to this option. The only change inside startExport is that "18" becomes String.valueOf(exportCrf) and "ultrafast" becomes exportPreset, in both the generalCommand and generalCommand1 arrays, so the "@" and non-"@" paths behave alike. The fields are written once on the main thread in onCreate, well before the worker thread that startExport spawns reads them, so no extra synchronisation is needed. None of the comments around the commands describe the CRF or preset, so none of them become false.

Some examples. With no extras, the non-"@" command still contains "-crf", "18", "-preset", "ultrafast", as today. With exportCrf 23 and exportPreset "veryfast", both commands carry "-crf", "23", "-preset", "veryfast", where today they would still say 18 and ultrafast. With exportCrf 60 the value is outside 0 to 51 and is ignored, so 18 is used. With exportPreset "VeryFast" nothing matches, so "ultrafast" stays. A CRF of 0 is accepted, because the bound is inclusive.

Edge cases are few. getInt on a Bundle returns the default when the key holds a String, so passing "23" as text simply keeps 18 rather than crashing. A null preset is skipped before the loop. Progress reporting is unaffected: the progress handler divides by clipSeconds, which this option does not touch. Slower presets will make FFmpeg run longer, but the worker thread and the progress dialog already handle an export of any length.

A test should start the activity with no extras and assert that exportCrf is 18 and exportPreset is "ultrafast". It should then start it with exportCrf 28 and exportPreset "slow" and check both fields. Finally it should pass out-of-range values (-1, 52) and an unknown preset, and confirm the defaults survive. Checking the fields is enough, because the command arrays read them directly.

@@ -188,6 +188,37 @@
     public String totalDuration, outputPath;
     public Handler handler = new Handler();
     public int clipSeconds;
+    /**
+     * x264 constant rate factor passed as -crf to both export commands; 18 unless the optional
+     * "exportCrf" extra holds a value from 0 to 51.
+     */
+    public int exportCrf = 18;
+    /**
+     * x264 preset passed as -preset to both export commands; "ultrafast" unless the optional
+     * "exportPreset" extra names one of EXPORT_PRESETS exactly.
+     */
+    public String exportPreset = "ultrafast";
+    public static final String[] EXPORT_PRESETS = {"ultrafast", "superfast", "veryfast", "faster", "fast", "medium", "slow", "slower", "veryslow"};
+
+    /**
+     * Reads the optional "exportCrf" and "exportPreset" extras; values outside the accepted range
+     * or list are ignored so the defaults stay in place.
+     */
+    private void readExportQuality() {
+        int crf = intentExtras.getInt("exportCrf", exportCrf);
+        if (crf >= 0 && crf <= 51) {
+            exportCrf = crf;
+        }
+        String preset = intentExtras.getString("exportPreset");
+        if (preset != null) {
+            for (String known : EXPORT_PRESETS) {
+                if (known.equals(preset)) {
+                    exportPreset = preset;
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Closes the name dialog from its cancel button; only reachable once that dialog has been
@@ -269,7 +300,7 @@
                     // first 0.3 s, and overlays the watermark at the bottom-right for 300 frames,
                     // then the top-left for 300 frames, with 4% and 2% margins. Only the
                     // soundtrack's audio is mapped, and -t caps the length at clipSeconds.
-                    String[] generalCommand = {"-i", originalVideo, getString(R.string.cpoyvideo), getString(R.string.lib), "-i", secondVideo, "-i", videoPath, "-i", AppUtils.createAppFolder("Watermark") + "watermark1.png", "-filter_complex", "[0:v][1:v]overlay[base];[base]trim=start=0.3,setpts=PTS-STARTPTS[cut];[cut][3:v]overlay=x='if(lt(mod(n\\,600)\\,300)\\,W-w-W*4/100\\,W*4/100)':y='if(lt(mod(n\\,600)\\,300)\\,H-h-H*2/100\\,H*2/100)'", "-map", "2:a", getString(R.string.codecc), getString(R.string.libr), "-crf", "18", "-preset", "ultrafast", "-t", String.valueOf(clipSeconds), "-y", outputPath};
+                    String[] generalCommand = {"-i", originalVideo, getString(R.string.cpoyvideo), getString(R.string.lib), "-i", secondVideo, "-i", videoPath, "-i", AppUtils.createAppFolder("Watermark") + "watermark1.png", "-filter_complex", "[0:v][1:v]overlay[base];[base]trim=start=0.3,setpts=PTS-STARTPTS[cut];[cut][3:v]overlay=x='if(lt(mod(n\\,600)\\,300)\\,W-w-W*4/100\\,W*4/100)':y='if(lt(mod(n\\,600)\\,300)\\,H-h-H*2/100\\,H*2/100)'", "-map", "2:a", getString(R.string.codecc), getString(R.string.libr), "-crf", String.valueOf(exportCrf), "-preset", exportPreset, "-t", String.valueOf(clipSeconds), "-y", outputPath};
                     // execute blocks this worker thread until FFmpeg finishes or FFmpeg.cancel is
                     // called.
                     FFmpeg.execute(generalCommand);
@@ -279,7 +310,7 @@
                     // supplies colour and its right half becomes a grey mask via alphamerge; input
                     // 0 is scaled to that layer's size and the layer is overlaid on it. Input 3 is
                     // overlaid at 10,15 and the watermark at 14 and xvalue, then 0.3 s is trimmed.
-                    String[] generalCommand1 = new String[]{"-i", originalVideo, "-i", secondVideo, "-i", videoPath, "-stream_loop", "-1", "-i", video, "-i", watermarkiamge, "-filter_complex", "[1]split[a][b];[a]crop=iw/2:ih:0:0[color];[b]crop=iw/2:ih:iw/2:0[tmp];[tmp]format=yuv420p,geq='lum(X,Y)',hue=s=0[mask];[color][mask]alphamerge[vTop];[0][vTop]scale2ref[ua][vTop];[ua][vTop]overlay[h];[3:v]scale=" + wwwidth + ":" + hhheiht + "[rt];[h][rt]overlay=10:15[t];[4:v]scale=" + finalIvalue + ":" + yvalue + "[kk];[t][kk]overlay=14:" + xvalue + "[r];[r]trim=start=0.3,setpts=PTS-STARTPTS", "-map", "2:a", getString(R.string.codecc), getString(R.string.libr), "-crf", "18", "-preset", "ultrafast", "-t", String.valueOf(clipSeconds), "-y", outputPath};
+                    String[] generalCommand1 = new String[]{"-i", originalVideo, "-i", secondVideo, "-i", videoPath, "-stream_loop", "-1", "-i", video, "-i", watermarkiamge, "-filter_complex", "[1]split[a][b];[a]crop=iw/2:ih:0:0[color];[b]crop=iw/2:ih:iw/2:0[tmp];[tmp]format=yuv420p,geq='lum(X,Y)',hue=s=0[mask];[color][mask]alphamerge[vTop];[0][vTop]scale2ref[ua][vTop];[ua][vTop]overlay[h];[3:v]scale=" + wwwidth + ":" + hhheiht + "[rt];[h][rt]overlay=10:15[t];[4:v]scale=" + finalIvalue + ":" + yvalue + "[kk];[t][kk]overlay=14:" + xvalue + "[r];[r]trim=start=0.3,setpts=PTS-STARTPTS", "-map", "2:a", getString(R.string.codecc), getString(R.string.libr), "-crf", String.valueOf(exportCrf), "-preset", exportPreset, "-t", String.valueOf(clipSeconds), "-y", outputPath};
                     FFmpeg.execute(generalCommand1);
                 }
             }
@@ -470,6 +501,9 @@
         giftVideoView = (GiftVideoView) findViewById(R.id.gift_video_view);
         intentExtras = getIntent().getExtras();
         sourceName = intentExtras.getString("name");
+        // Optional encoder settings for the export; invalid or missing extras keep 18 and
+        // ultrafast.
+        readExportQuality();
         // Runs FFmpeg once with -version; the return code is only logged at the end of onCreate.
         int rc = FFmpeg.execute(new String[]{"-version"});
 
